The multi-byte readers (readShort, readUnsignedShort, readInt, readLong) each carry their own copy of the same logic. Each one bumps the position, reads raw bytes one at a time, checks for end of stream, and then builds the value in little-endian or big-endian order, or rejects an unknown order. The four copies differ only in width. That makes byte-order handling easy to get subtly wrong in one method and hard to review. The decoding should live in one place. All four methods must keep returning exactly the same values, positions and exceptions as they do today.

Today four methods in ExifInputStream hand-roll the same routine. readInt adds 4 to position and reads four bytes into read1..read4. It throws EOFException if the OR of them is negative. Then it branches on byteOrder against LITTLE_ENDIAN_ORDER and BIG_ENDIAN_ORDER, and throws IOException with "Invalid byte order: " plus the order in the fallback. readLong does the same with eight locals i..i8 and long shifts. readShort and readUnsignedShort do it with two bytes. The only differences are the count and the final narrowing to short, int or long.

This matters because the byte-order logic is the core job of this class, and it sits in four places with different variable names and shapes. readUnsignedShort, for example, nests its big-endian branch inside an else block, while readShort uses a flat if/else-if chain. Any later fix to how bytes are combined or validated would have to be made four times.

My plan is one private helper that takes a byte count and does everything the copies share. It adds the count to position, reads that many bytes from dataStream into an int array while OR-ing them together, and throws EOFException when the OR is negative. It then folds the bytes into a long. For little-endian it walks from the last byte down to the first; for big-endian it walks from the first up. Each step is value = (value << 8) | byte. Any other byteOrder, such as null assigned to the public field, hits the same IOException message as today. The four public methods become a single narrowing call each.

I keep the order of side effects identical. The current code increments position before reading anything, reads all bytes even when an early one is -1, checks EOF before looking at the byte order, and only then rejects an invalid order. The helper does those steps in the same sequence. So a stream that ends halfway still advances position by the full width and still throws EOFException, not the byte-order error. Reads still go through dataStream.read(), just as the current code does through its local InputStream alias.

Another option would be to read into a byte[] with readFully and wrap it in a java.nio.ByteBuffer with the chosen order. That changes behaviour in small ways, though. readFully stops at the first missing byte rather than draining all of them. A null byteOrder would be quietly treated as little-endian by ByteBuffer.order instead of producing the existing message. Keeping the explicit -1 check and the explicit order branches preserves every current outcome exactly.

The narrowing casts have to reproduce the current int and short arithmetic. In readInt the present code adds shifted ints, so a leading byte of 0xFF overflows into the sign bit. Building the same 32 bits in a long and casting to int yields the identical two's-complement value. Addition and OR agree here because each byte fills its own eight bits. For readShort the present code already casts an int to short, and casting the long does the same. readUnsignedShort needs the unsigned 0..65535 result, which a plain int cast of a 16-bit long gives. readLong needs no cast.

Take little-endian input 01 02 03 04 passed to readInt. The present lines compute (4 << 24) + (3 << 16) + (2 << 8) + 1, which is 0x04030201, or 67305985. The helper walks indices 3 down to 0 and builds 0x04, then 0x0403, then 0x040302, then 0x04030201. The cast to int gives 67305985 as well, and position grows by 4 in both cases.

Take big-endian input FF 80 passed to readShort. Today (0xFF << 8) + 0x80 is 0xFF80, and the cast to short gives -128. The helper builds 0xFF80 as a long, and the cast to short again gives -128. The same bytes through readUnsignedShort give 65408 in both versions.

The remaining readers stay as they are. readFloat and readDouble already delegate to readInt and readLong, so they pick up the helper for free. readChar, readUTF, readBoolean and readUnsignedByte go through DataInputStream directly and are outside this duplication. I leave them alone so their behaviour does not change. The per-call int array is a small allocation of at most eight entries, which is acceptable for EXIF parsing. No imports change, because EOFException and IOException are already imported.

A test should run each of readShort, readUnsignedShort, readInt and readLong in both orders over inputs whose high byte is 0xFF and over mixed patterns. It should assert the decoded value and the position afterwards. It should also feed a stream that is one byte short and check that EOFException is thrown and position still advances by the full width. Finally it should set byteOrder to null and check that the message is still "Invalid byte order: null".

@@ -61,6 +61,33 @@
         position += total;
     }
 
+    // Reads count bytes and assembles them into a value according to byteOrder.
+    private long readOrderedBytes(int count) throws IOException {
+        position += count;
+        int[] bytes = new int[count];
+        int check = 0;
+        for (int i = 0; i < count; i++) {
+            bytes[i] = dataStream.read();
+            check |= bytes[i];
+        }
+        if (check < 0) {
+            throw new EOFException();
+        }
+        long value = 0;
+        if (byteOrder == LITTLE_ENDIAN_ORDER) {
+            for (int i = count - 1; i >= 0; i--) {
+                value = (value << 8) | bytes[i];
+            }
+        } else if (byteOrder == BIG_ENDIAN_ORDER) {
+            for (int i = 0; i < count; i++) {
+                value = (value << 8) | bytes[i];
+            }
+        } else {
+            throw new IOException("Invalid byte order: " + byteOrder);
+        }
+        return value;
+    }
+
     @Override
     public final int available() throws IOException {
         return dataStream.available();
@@ -130,22 +157,7 @@
 
     @Override
     public final int readInt() throws IOException {
-        position += 4;
-        InputStream in = dataStream;
-        int read1 = in.read();
-        int read2 = in.read();
-        int read3 = in.read();
-        int read4 = in.read();
-        if ((read1 | read2 | read3 | read4) < 0) {
-            throw new EOFException();
-        }
-        if (byteOrder == LITTLE_ENDIAN_ORDER) {
-            return (read4 << 24) + (read3 << 16) + (read2 << 8) + read1;
-        } else if (byteOrder == BIG_ENDIAN_ORDER) {
-            return (read1 << 24) + (read2 << 16) + (read3 << 8) + read4;
-        } else {
-            throw new IOException("Invalid byte order: " + byteOrder);
-        }
+        return (int) readOrderedBytes(4);
     }
 
     @Override
@@ -156,43 +168,12 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.position += 8;
-        InputStream inputStream = this.dataStream;
-        int i = inputStream.read();
-        int i2 = inputStream.read();
-        int i3 = inputStream.read();
-        int i4 = inputStream.read();
-        int i5 = inputStream.read();
-        int i6 = inputStream.read();
-        int i7 = inputStream.read();
-        int i8 = inputStream.read();
-        if ((i | i2 | i3 | i4 | i5 | i6 | i7 | i8) < 0) {
-            throw new EOFException();
-        } else if (this.byteOrder == LITTLE_ENDIAN_ORDER) {
-            return (((long) i8) << 56) + (((long) i7) << 48) + (((long) i6) << 40) + (((long) i5) << 32) + (((long) i4) << 24) + (((long) i3) << 16) + (((long) i2) << 8) + ((long) i);
-        } else if (this.byteOrder == BIG_ENDIAN_ORDER) {
-            return (((long) i) << 56) + (((long) i2) << 48) + (((long) i3) << 40) + (((long) i4) << 32) + (((long) i5) << 24) + (((long) i6) << 16) + (((long) i7) << 8) + ((long) i8);
-        } else {
-            throw new IOException("Invalid byte order: " + this.byteOrder);
-        }
+        return readOrderedBytes(8);
     }
 
     @Override
     public final short readShort() throws IOException {
-        position += 2;
-        InputStream in = dataStream;
-        int read1 = in.read();
-        int read2 = in.read();
-        if ((read1 | read2) < 0) {
-            throw new EOFException();
-        }
-        if (byteOrder == LITTLE_ENDIAN_ORDER) {
-            return (short) ((read2 << 8) + read1);
-        } else if (byteOrder == BIG_ENDIAN_ORDER) {
-            return (short) ((read1 << 8) + read2);
-        } else {
-            throw new IOException("Invalid byte order: " + byteOrder);
-        }
+        return (short) readOrderedBytes(2);
     }
 
     @Override
@@ -209,20 +190,7 @@
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
-        InputStream inputStream = this.dataStream;
-        int i = inputStream.read();
-        int i2 = inputStream.read();
-        if ((i | i2) < 0) {
-            throw new EOFException();
-        } else if (this.byteOrder == LITTLE_ENDIAN_ORDER) {
-            return (i2 << 8) + i;
-        } else {
-            if (this.byteOrder == BIG_ENDIAN_ORDER) {
-                return (i << 8) + i2;
-            }
-            throw new IOException("Invalid byte order: " + this.byteOrder);
-        }
+        return (int) readOrderedBytes(2);
     }
 
     @Override
